Without the "Other Services" bottom sheet, the icon-only discover row always stops at four entries. That number is fixed inside the adapter. A screen that has room for more icons, or wants fewer, cannot change it without changing the adapter for every screen that uses it.

I want each screen to be able to choose how many entries are listed when no sheet is involved, including listing all of them. Existing screens that build the adapter as they do today must still see at most four entries. The sheet must still list everything.

Today `getItemCount` decides how many icons appear. If `otherServicesBottomSheet` is non-null, every entry of `mDiscoverList` is listed. Otherwise the count is clamped to a literal 4. The header comment and the field comment both repeat "at most four". The inline comment gives the example of six entries showing six rows inside the sheet and four without it. The only way to get a different number is to edit the literal, and that would change every screen at once. Both home fragments build the adapter with a null sheet through the three-argument constructor, so both depend on the four-entry cap.

The need is a per-instance limit that only applies when there is no sheet. The simplest design follows the existing constructor pattern. I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing a named default of 4. The home fragments then keep compiling and keep getting four rows without any change. The new `maxRows` field holds the limit and `getItemCount` compares against it instead of the literal.

I considered a setter instead of a constructor argument. However, the adapter takes all of its configuration through the constructor and has no setters. A setter would also raise the question of calling `notifyDataSetChanged` after the adapter is attached. Passing the limit at construction keeps the count stable for the adapter's whole life, which matches how `otherServicesBottomSheet` already works. I also considered letting a caller pass `mDiscoverList.size()` to mean "everything". That value would be frozen when the adapter is built, while the list is a shared reference that `getItemCount` reads live. A sentinel is better. A value below one means no limit, so zero or a negative number lists every entry. That avoids building an adapter that silently shows nothing, which would be useless for a discover row anyway.

The sheet still wins. When `otherServicesBottomSheet` is non-null, the limit is ignored and the full list is returned, as today. I fold the "no limit" case into that same first branch, so the nested clamp only runs when there is a positive limit and no sheet. The nested if/else layout of the method stays as it is, to match the file's style.

Some examples. For a list of six entries with no sheet, the current code returns 4. With the new code, the three-argument constructor also returns 4. The four-argument constructor with a limit of 3 returns 3, with a limit of 10 returns 6, and with a limit of 0 returns 6. For a list of two entries with a limit of 3, the result is 2, the same as the current `size()` fallback. With a sheet and a six-entry list, the result is 6 whatever limit is passed.

The click handler reads `mDiscoverList.get(position)` for the bound position. Positions are always below the returned count, and the count never exceeds the list size, so a smaller limit cannot lead to an out-of-range read. A larger limit cannot either, because the size comparison still caps the count at the list length.

The comments need updating so they stay true. The header line "at most four are listed" becomes a description of a limit that defaults to four and can be lifted. The field comment on `otherServicesBottomSheet` now refers to the limit rather than the number four. The inline example in `getItemCount` now says the four-row figure is the default.

A test should construct the adapter with a null sheet and pin `getItemCount` for five cases. A six-entry list under the default should give 4. Limits of 3, 10 and 0 should give 3, 6 and 6. A two-entry list with a limit of 3 should give 2. Because `getItemCount` only reads `otherServicesBottomSheet` for null and never calls into it, a test can also cover the sheet case, where the list size is returned regardless of the limit. No layout, click or dialog behaviour changes, so nothing else in the class needs touching.

@@ -3,7 +3,8 @@
  * as DiscoverAdapter does. menu_name is not displayed, yet it still becomes the web view title and
  * decides whether the "Health Tips" screen opens. Linked entries get a confirmation dialog with a
  * blurred background that either callback removes. An optional bottom sheet decides whether all
- * entries or at most four are listed, and it is closed after each tap.
+ * entries or only a capped number are listed, and it is closed after each tap. The cap is four
+ * unless a caller passes another one; a cap below one lists every entry.
  */
 package com.zalratra.teleconsultpatientdev.adapters.discover;
 
@@ -43,15 +44,30 @@
     Context mContext;
     ArrayList<List_menu_placeholder> mDiscoverList;
     /**
-     * When null, at most four rows are listed and no sheet is dismissed.
+     * When null, at most maxRows rows are listed and no sheet is dismissed.
      */
     OtherServicesBottomSheet otherServicesBottomSheet;
+    /**
+     * Number of rows listed without a sheet when the caller passes no cap of its own.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Upper bound on the rows listed without a sheet; a value below one lists every entry.
+     * Ignored when a sheet is given.
+     */
+    int maxRows;
 
     public DiscoverAdapter2(Context mContext, ArrayList<List_menu_placeholder> mDiscoverList, OtherServicesBottomSheet otherServicesBottomSheet)
+    {
+        this(mContext, mDiscoverList, otherServicesBottomSheet, DEFAULT_MAX_ROWS);
+    }
+
+    public DiscoverAdapter2(Context mContext, ArrayList<List_menu_placeholder> mDiscoverList, OtherServicesBottomSheet otherServicesBottomSheet, int maxRows)
     {
         this.mContext = mContext;
         this.mDiscoverList = mDiscoverList;
         this.otherServicesBottomSheet = otherServicesBottomSheet;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -140,13 +156,14 @@
     @Override
     public int getItemCount()
     {
-        // A list of 6 shows 6 rows inside the sheet but 4 without it.
-        if (otherServicesBottomSheet != null)
+        // A list of 6 shows 6 rows inside the sheet but, with the default cap, 4 without it.
+        // A cap below one lists every entry even without the sheet.
+        if (otherServicesBottomSheet != null || maxRows <= 0)
             return mDiscoverList.size();
         else
         {
-            if (mDiscoverList.size() > 4)
-                return 4;
+            if (mDiscoverList.size() > maxRows)
+                return maxRows;
             else
                 return mDiscoverList.size();
         }
